On a terms list with selection turned on, the only way to mark a term is to tap its row, so attaching every term to a quotation takes one tap per term, and so does clearing them again. The list should let a screen mark all terms or clear all marks in one action, and tell it whether everything is already marked. The screen should also learn, after each tap or bulk action, how many terms out of the total are now marked, so it can keep a counter or button label right. Existing screens must keep working unchanged, and lists without selection must ignore the bulk action.

In selection mode the mark lives on the term itself. The row's click handler flips `term.selected`, passes the term to `listener.onItemClick`, and redraws that one row with `notifyItemChanged(bindingAdapterPosition)`. That handler is the only path for changing marks described in the class comment. `updateList` merely swaps in a fresh copy of the list and redraws everything. With twelve unmarked terms, marking them all therefore means twelve taps, and clearing them means twelve more.

A screen could work around this by setting `selected` on its own terms and calling `updateList`, because `ArrayList(list)` copies the list but shares the same `TermsEntity` objects. I don't want to rely on that. It would repeat the selection rule outside the adapter, and any bookkeeping the screen does in `onItemClick` would never run. The adapter already owns the toggle, so the bulk action belongs beside it, as `setAllSelected(selected)`, with one argument covering both marking and clearing.

The bulk action has to report what it did. In selection mode `onItemClick` is how a screen hears that a term has been flipped, and a screen probably either keeps its own collection from those calls or reads the marks at the end. To serve both, I send each term whose mark really changes through `onItemClick`, exactly as a tap would. Terms that already have the wanted mark are left out, because a screen that toggles membership on each call would otherwise drop them. With marks true, false, false, `setAllSelected(true)` reports the second and third terms only.

Order matters here. I collect the changed terms first, set all their marks, request the redraw, and only then call the listener. If I flipped and reported one term at a time, a listener that looked at the list during the first call would find it half marked. It also helps if a listener calls `updateList` from inside `onItemClick`: the loop runs over its own filtered list, and the redraw request has already been made against the list it belongs to. `notifyItemRangeChanged(0, itemCount)` does rebind a few rows that did not change, which is harmless and simpler than tracking positions.

A counter needs one more signal. Counting inside `onItemClick` would work, but in a bulk action it would fire once per term with the same final number. I add `onSelectionChanged(selectedCount, totalCount)` to `TermsListener`, called once per action. With three terms and one marked, tapping an unmarked row today yields just `onItemClick`; afterwards it yields `onItemClick` followed by `onSelectionChanged(2, 3)`. From the same start, `setAllSelected(true)` yields two `onItemClick` calls and then `onSelectionChanged(3, 3)`.

The new listener method gets an empty default body. `MakeQuotationActivity` and `TermsListActivity` both build this adapter, and whatever they pass as a listener must compile without overriding anything. The constructor stays as it is, and the three existing callbacks keep their signatures. The tap path keeps its current order too, with the count coming after the row redraw.

The count only arrives after a change, so a screen that opens with some terms already marked has nothing to label its button with. `areAllSelected()` answers that. `all` returns true for an empty list, which would make a button offer to clear nothing, so I require the list to be non-empty. `updateList` sends no count, because the caller has just supplied the terms and can ask. A list without selection must not gain marks nobody can see, so `setAllSelected` returns early when `shouldShowSelection` is false. It also returns early when no mark would change, which covers an empty list.

Tests should pin down the mixed case above, including the terms reported and the single final count. They should also check that repeating `setAllSelected(true)` calls nothing, that clearing reports a count of 0, and that a list without selection keeps its marks and stays silent. `areAllSelected()` needs a case each for an empty, a partly marked and a fully marked list.

@@ -13,8 +13,8 @@
 
 /**
  * Rows of terms. With [shouldShowSelection] a tap toggles the term's `selected` mark (checkbox and
- * highlighted card); [canShowDeleteIcon] shows the remove icon; otherwise [isAdmin] (the user may
- * change terms) shows the edit icon.
+ * highlighted card), and [setAllSelected] marks or clears every term at once; [canShowDeleteIcon]
+ * shows the remove icon; otherwise [isAdmin] (the user may change terms) shows the edit icon.
  */
 class TermsListAdapter(
     private val context: Context,
@@ -47,6 +47,31 @@
         notifyDataSetChanged()
     }
 
+    /** True when every term is marked; an empty list has nothing to mark and gives false. */
+    fun areAllSelected(): Boolean = list.isNotEmpty() && list.all { it.selected }
+
+    /**
+     * Marks every term, or clears every mark when [selected] is false. Each term whose mark changes
+     * goes to [TermsListener.onItemClick], as if its row had been tapped; the new count follows
+     * once at the end. Does nothing on a list without selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!shouldShowSelection) return
+
+        val changedTerms = list.filter { it.selected != selected }
+        if (changedTerms.isEmpty()) return
+
+        // All marks are set before the listener hears of any, so it never sees a half-marked list.
+        changedTerms.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, itemCount)
+        changedTerms.forEach { listener.onItemClick(it) }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        listener.onSelectionChanged(list.count { it.selected }, list.size)
+    }
+
     inner class ViewHolder(private val itemBinding: ItemTermAndConditionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -67,6 +92,7 @@
                         term.selected = !term.selected
                         listener.onItemClick(term)
                         notifyItemChanged(bindingAdapterPosition)
+                        notifySelectionChanged()
                     }
                 } else {
                     cbTermSelection.gone()
@@ -95,5 +121,11 @@
         fun onUpdateClick(term: TermsEntity)
         fun onItemClick(term: TermsEntity)
         fun onDeleteClick(term: TermsEntity)
+
+        /**
+         * Called once after a tap or [setAllSelected] has changed the marks: [selectedCount] of the
+         * [totalCount] terms are now marked. Only lists with selection call it.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
